Decrypting a value that contains a NUL character somewhere in the middle gives back a truncated result. Encrypt pads the plaintext with trailing NULs, but decrypt counts every zero byte in the deciphered output and cuts that many bytes off the end. Each interior zero therefore costs a real byte of the value's tail. Decrypt should remove only the trailing run of zero bytes that the padding produced and return everything before it unchanged. The stored hex format and the results for values without interior NULs must stay exactly as they are today.

The class has a simple contract. encrypt takes a string, appends NUL characters until the encoded byte length reaches the next multiple of 16, and enciphers the result. toHex turns those bytes into lowercase hex for storage. decrypt parses the hex back into bytes, deciphers them, and is meant to undo the padding. PrefsStore uses both halves: it writes toHex(cipher.encrypt(finalText)) and later builds a String straight from cipher.decrypt(temp). Whatever decrypt returns is the text the program sees.

The padding step in decrypt is where it goes wrong. After doFinal it walks the whole result array from the end to index 0 and counts every byte equal to zero, wherever it sits. Then it takes result.length - count as the new length and copies that prefix. The comment above the loop admits this: it counts zeros anywhere and cuts that many from the end. That only works when encrypt's trailing NULs are the only zeros in the output. Once the plaintext holds a zero byte of its own, the count is too high. Real bytes at the end of the value get dropped, and the interior zero stays in the result.

A concrete case. Assume a UTF-8 default charset and the three-character value "a", NUL, "b". getBytes gives 3 bytes, so encrypt appends 16 - 3 % 16 = 13 NUL characters and enciphers 16 bytes. Deciphering gives those 16 bytes back: 0x61, 0x00, 0x62, then thirteen zeros. The current loop counts 14 zeros, limit becomes 16 - 14 = 2, and decrypt returns 0x61, 0x00. The caller sees "a" followed by NUL, and the "b" is gone with no error. The intended result is 0x61, 0x00, 0x62.

For a value with no zero bytes, such as "hello", nothing is wrong today. It encodes to 5 bytes and gets 11 NULs. The loop counts exactly 11 and cuts exactly 11, giving back the five bytes of "hello". Any fix must keep this case byte for byte identical, because nearly all stored data looks like this.

The correct rule for zero padding is to drop the maximal run of zero bytes at the end and keep everything before the last non-zero byte. I plan to move that into a small private static helper, stripTrailingZeros, and call it from decrypt in place of the counting block. It starts a limit at the array length and steps it down while the byte just before it is zero. If nothing was trimmed it returns the same array. Otherwise it copies the prefix with System.arraycopy, as the current code already does. A helper also replaces the three-level nesting inside the try block with one readable line.

Another option is to keep the loop and merely break at the first non-zero byte while scanning from the end. That would work, since the loop already runs backwards. But the loop body, the separate count > 0 branch and the outer result.length > 0 guard all exist only to serve the count-anywhere logic. The odd (short) cast on a byte compared to zero adds nothing either. A single while loop over a shrinking limit says what padding removal means, and it handles the empty and no-padding cases without extra branches. So I replace the block rather than patch it.

Edge cases. An empty deciphered array gives limit 0 equal to length 0, so the same array comes back. That matches today, where the result.length > 0 guard skipped the work. An output with no trailing zero returns the original array untouched, as today's count == 0 path did. An output made entirely of zeros trims to an empty array. Today that also happens, since the count equals the length. For example, encrypting a single NUL gives 16 zero bytes, and both versions return an empty array.

One limitation of zero padding stays, and I want the comments to be honest about it. A value that itself ends in NUL characters cannot be told apart from its padding. For "ab" followed by a NUL, the padded plaintext is 0x61, 0x62 and fourteen zeros. Both the current and the new decrypt return "ab". Fixing that would mean a different padding scheme, which would change the ciphertext stored by PrefsStore and break every saved value. So encrypt stays exactly as it is. The guarantee becomes that interior NULs survive a round trip and trailing ones do not.

Because encrypt is not touched, nothing written today changes. The same string still produces the same hex, so existing files still decrypt. Decrypt now returns more bytes only where it used to lose them, and only for plaintexts with an interior zero. For every other input the return value is the same array content as before. Error behaviour does not change. toBytes still returns null for short input, doFinal still throws on that or on a bad block length, and the catch-all in decrypt still turns it into null.

Comments need attention in four places. The class header says decrypt trims zero bytes, which I make specific: it trims the trailing zero bytes. The comment over the counting loop describes behaviour that goes away, so it goes with the block. The helper gets its own comment explaining that only the final run is padding, using the "a", NUL, "b" example. In encrypt, the padding comment gets a line saying that decrypt strips only this trailing run. That way anyone reading the padding side knows which NULs come back and which do not.

Names other code relies on stay as they are. encrypt, decrypt and toHex keep their signatures, and the constructor is untouched. The helper is private and static like toBytes, so it adds nothing to the public surface. No new imports are needed, since System.arraycopy is already in use.

A test should pin down the interior-zero round trip first. Encrypting "a" NUL "b" and decrypting toHex of the result must give exactly the bytes 0x61, 0x00, 0x62. Further cases: "hello" must come back as its five bytes. A 16-byte value, which gets a full extra block of padding, must come back at its original 16 bytes. A value ending in NUL should come back without that NUL, which records the known limitation as intended behaviour. A single NUL input should decrypt to an empty array. A test can also check that encrypt output for a fixed key and IV does not change, since the stored format must stay.

In short, the defect lies entirely in how decrypt measures the padding. The fix keeps encrypt and the hex layer as they are and makes decrypt remove exactly the trailing run of zeros. Inputs without interior zeros, which are almost all of them, come back as before, and values with interior zeros stop losing their tail.

@@ -2,7 +2,7 @@
  * Encrypts strings to bytes and decrypts hex text back to bytes, using one Cipher object whose
  * transformation is looked up in the constructor and the key and IV passed there. encrypt pads the
  * input with NUL characters to a 16-byte multiple. toHex turns its output into lowercase hex, the
- * form decrypt parses through toBytes before deciphering and trimming zero bytes. Both methods
+ * form decrypt parses through toBytes before deciphering and trimming the trailing zero bytes. Both methods
  * re-init the shared cipher before use and return null on empty input or any exception.
  */
 package com.dravonex.spencommand.util;
@@ -83,6 +83,8 @@
             String paddedValue = value;
             // Padding adds NUL chars until the encoded byte length reaches the next multiple of 16.
             // A byte length that is already a multiple still gets a full block: 5 bytes get 11, 16 get 16.
+            // decrypt strips only this trailing run of zeros, so NULs inside value survive a round trip
+            // unless they end it.
             int i = 16 - value.getBytes().length % 16;
 
             for (int j = 0; j < i; j++)
@@ -114,33 +116,36 @@
         {
             cipher.init(javax.crypto.Cipher.DECRYPT_MODE, keySpec, ivSpec);
             result = cipher.doFinal(toBytes(hex));
-            if (result.length > 0)
-            {
-                // Counts zero bytes anywhere in the output, then cuts that many from the end; when
-                // encrypt's trailing NUL padding holds the only zeros, exactly the padding is
-                // removed.
-                int count = 0;
-                for (int i = result.length - 1; i >= 0; i--)
-                {
-                    if ((short) result[i] == 0)
-                    {
-                        count++;
-                    }
-                }
-                if (count > 0)
-                {
-                    int limit = result.length - count;
-                    byte[] newArray = new byte[limit];
-                    System.arraycopy(result, 0, newArray, 0, limit);
-                    result = newArray;
-                }
-            }
+            result = stripTrailingZeros(result);
         }
         catch (Exception e)
         {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Strips the NUL padding that encrypt appends.
+     * @param decrypted the deciphered bytes
+     * @return the bytes up to and including the last non-zero byte
+     */
+    private static byte[] stripTrailingZeros(final byte[] decrypted)
+    {
+        // Only the run of zero bytes at the very end is padding; zeros earlier in the output are
+        // part of the value and stay where they are, so "a\0b" plus 13 NULs gives back "a\0b".
+        int limit = decrypted.length;
+        while (limit > 0 && decrypted[limit - 1] == 0)
+        {
+            limit--;
+        }
+        if (limit == decrypted.length)
+        {
+            return decrypted;
+        }
+        byte[] newArray = new byte[limit];
+        System.arraycopy(decrypted, 0, newArray, 0, limit);
+        return newArray;
     }
 
     /**
